The timing settings on a request service take bare ints. Only the connection time's unit, seconds, is known from how HttpManager applies it, and the cookie times have no stated unit. A caller holding a duration in milliseconds or minutes has to convert it by hand. A sub-second value then truncates to 0, which silently means "keep whatever timeouts were last applied". Negative timings and retry counts are accepted without complaint.

I want callers to be able to set and read these durations in any time unit, without a non-zero duration ever turning into the special zero. Negative values should be refused where they are set.

Today the service keeps four numbers that shape a call: connectionTime, retryTime, cookieNetWorkTime and cookieNoNetWorkTime. Each has a plain int getter and setter, and nothing checks what goes in. The constructor sets connectionTime to 10, and its comment says HttpManager applies that in seconds. HttpManager passes getConnectionTime() to the OkHttp builder's writeTimeout and connectTimeout with TimeUnit.SECONDS, so the unit is really fixed. Nothing in the setter's signature says so, though.

That gap matters because of the existing comment on setConnectionTime: zero is a special value, and HttpManager skips applying timeouts when it sees 0. The shared builder then keeps whatever timeouts the previous call left on it. Suppose a caller thinks in milliseconds and wants half a second. Dividing 500 by 1000 with integer arithmetic gives 0. The result is not a short timeout but an inherited one, possibly from a completely different request. A caller who forgets to convert and passes 500 gets a timeout of 500 seconds. Neither mistake is caught.

The cookie times are the same story without even a comment. The defaults are 60 and 24 * 60 * 60 * 30. The second is the number of seconds in thirty days, so seconds is probably the intended unit for both. That is also the only reading under which the two defaults make sense together. I will write that down and treat all three duration fields as whole seconds.

The fix I want is an overload next to each timing setter that takes a long duration and a java.util.concurrent.TimeUnit. It converts to whole seconds and stores the int. I also want matching getters that return the stored value in a unit the caller chooses. The existing int setters and getters stay exactly as they are in name and type. HttpManager keeps calling getConnectionTime() and getRetryTime(). HttpResponse and BaseDecoratorService use only the callback, progress and base URL accessors, so none of that code changes. BaseDecoratorService also declares a setCache(Cache) overload of its own. The new methods have different parameter lists and names from anything the subclass declares, so there is no clash.

One alternative the code itself suggests is to switch the fields to milliseconds. HttpManager would then need to change its TimeUnit.SECONDS, and I want to leave HttpManager alone. Also, a cookie time in seconds is probably what ends up in a cache header, so its unit is not mine to change. Another alternative is to add a separate unit field per setting. That would also force HttpManager to read it, and it makes every getter ambiguous. Converting at the boundary keeps the stored format and everything downstream untouched.

Conversion needs care in two places. The first is rounding. TimeUnit.toSeconds truncates, which is exactly how 500 milliseconds turns into the special 0. I round the remainder up instead. After converting, I convert the whole seconds back into the caller's unit with unit.convert(seconds, TimeUnit.SECONDS). If that is smaller than the original duration, a fraction was dropped, so I add one second. With 500 milliseconds, toSeconds gives 0 and converting 0 seconds back gives 0. That is less than 500, so the stored value becomes 1. With 1500 milliseconds the stored value becomes 2. With 2 minutes, toSeconds gives 120 and converting back gives exactly 2, so the value stays 120. A non-zero duration can therefore never land on 0. Only a duration that really is zero still selects the "skip timeouts" behaviour, and I document that on the overload.

The second place is the upper bound. The fields are ints, but the overload takes a long, and TimeUnit saturates at Long.MAX_VALUE instead of overflowing. I only add the rounding second while seconds is still below Integer.MAX_VALUE, so the increment can never overflow the long. After that, anything above Integer.MAX_VALUE is rejected with an IllegalArgumentException naming the setting, the duration and the unit. One edge is left: a duration whose whole-second part is exactly Integer.MAX_VALUE plus a fraction. It keeps Integer.MAX_VALUE and drops the fraction instead of failing. For a value of about sixty-eight years that seems a fair trade. The javadoc words the bound as "converts to more than Integer.MAX_VALUE whole seconds" so it stays honest about that.

Negative values come next. OkHttp probably rejects a negative timeout itself, but only later, inside doHttpDeal, far from where the mistake was made. A negative retry count or cache lifetime has no sensible meaning either. So a small helper, requireNonNegative, throws IllegalArgumentException with the field name and value. It runs in the int setters for the three durations and for retryTime, and at the start of the conversion helper, so both entry points agree. This is a visible change for anyone who today passes a negative number. No code I know of does, and the task asks for it explicitly. Zero stays legal everywhere, because it is meaningful for the connection time and harmless for the others.

A null TimeUnit simply fails with a NullPointerException on the first call to it. I am not adding a separate check for that.

The new getters just call unit.convert(field, TimeUnit.SECONDS). Going to a finer unit is exact. Going to a coarser one truncates, which is the normal TimeUnit behaviour. For example, the default cookieNoNetWorkTime read in DAYS gives 30, and the default connectionTime read in MILLISECONDS gives 10000. They return long, because the finer units easily exceed an int for the larger defaults.

The comments need attention as well. The file header describes what the class holds, so it gains a sentence saying durations are kept as whole seconds, the unit setters round up, and negative values are refused. The constructor's javadoc says "the network cookie time is 60" without a unit. I make it say seconds and also mention the thirty-day no-network default, which the comment currently leaves out. The setConnectionTime comment keeps its explanation of zero and now says the value is whole seconds. The field declarations get short comments so anyone reading the fields sees the unit there too. The one-line comment inside the constructor about 24 * 60 * 60 * 30 stays true and stays as it is.

Defaults do not move. A freshly built service still reports 10, 2, 60 and 2,592,000 from the int getters. The constructor still assigns the fields directly rather than going through the validating setters, so nothing about construction can throw.

A test should pin down these cases. setConnectionTime(500, MILLISECONDS) stores 1, not 0, and setConnectionTime(0, MILLISECONDS) stores 0. setConnectionTime(1500, MILLISECONDS) stores 2, and setCookieNetWorkTime(2, MINUTES) stores 120. Passing Long.MAX_VALUE in DAYS throws IllegalArgumentException. Passing -1 to any of the int timing setters or to setRetryTime throws, and the previous value is left in place. getCookieNoNetWorkTime(TimeUnit.DAYS) on a default instance returns 30. Finally, a subclass of BaseDecoratorService still compiles and behaves the same, since it only touches setters this work does not alter.

@@ -2,11 +2,15 @@
  * Holds the per-request settings that HttpManager reads when it builds and runs a call: base URL,
  * timeouts, retry count, progress and cache flags, and the two callbacks. Subclasses supply the
  * Observable for one API call through getObservable. Each instance owns its own settings, while
- * HttpManager applies them to builders it shares across calls.
+ * HttpManager applies them to builders it shares across calls. All durations are held as whole
+ * seconds; the overloads that take a TimeUnit convert to seconds and round any remainder up, and
+ * every duration and the retry count must be non-negative.
  */
 package com.solsalor.common.data.http;
 
 import com.solsalor.common.Constants;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
@@ -28,14 +32,19 @@
      * is not checked here.
      */
     protected HttpNetCallBack mNetCallBack;
+    /** Whole seconds; 0 means HttpManager leaves its builder's timeouts untouched. */
     private int connectionTime;
+    /** Number of retries, never negative. */
     private int retryTime;
+    /** Whole seconds. */
     private int cookieNetWorkTime;
+    /** Whole seconds. */
     private int cookieNoNetWorkTime;
 
     /**
      * Defaults: progress is shown, the base URL is the resident URL, connection time is 10
-     * (HttpManager applies it in seconds), retries are 2 and the network cookie time is 60.
+     * (HttpManager applies it in seconds), retries are 2, the network cookie time is 60 seconds and
+     * the no-network cookie time is 30 days in seconds.
      */
     public BaseService() {
         showProgress = true;
@@ -108,11 +117,33 @@
     }
 
     /**
-     * Zero is a special value: HttpManager skips applying timeouts when this returns 0, so the
-     * timeouts its shared builder last held stay in force.
+     * Returns the connection time converted from seconds to the given unit.
+     */
+    public long getConnectionTime(TimeUnit unit) {
+        return unit.convert(connectionTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the connection time in whole seconds. Zero is a special value: HttpManager skips
+     * applying timeouts when this returns 0, so the timeouts its shared builder last held stay in
+     * force.
+     *
+     * @throws IllegalArgumentException if connectionTime is negative
      */
     public void setConnectionTime(int connectionTime) {
+        requireNonNegative("connectionTime", connectionTime);
         this.connectionTime = connectionTime;
+    }
+
+    /**
+     * Sets the connection time in any unit. The value is converted to seconds and a remainder is
+     * rounded up, so a non-zero duration below one second becomes 1 rather than the special 0.
+     *
+     * @throws IllegalArgumentException if the duration is negative or converts to more than
+     *                                  Integer.MAX_VALUE whole seconds
+     */
+    public void setConnectionTime(long duration, TimeUnit unit) {
+        this.connectionTime = toSeconds("connectionTime", duration, unit);
     }
 
     public int getRetryTime() {
@@ -121,8 +152,11 @@
 
     /**
      * HttpManager reads this value per call and passes it, with its own gap time, to HttpRetry.
+     *
+     * @throws IllegalArgumentException if retryTime is negative
      */
     public void setRetryTime(int retryTime) {
+        requireNonNegative("retryTime", retryTime);
         this.retryTime = retryTime;
     }
 
@@ -134,15 +168,73 @@
         return cookieNoNetWorkTime;
     }
 
+    /**
+     * Returns the network cookie time converted from seconds to the given unit.
+     */
+    public long getCookieNetWorkTime(TimeUnit unit) {
+        return unit.convert(cookieNetWorkTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the no-network cookie time converted from seconds to the given unit.
+     */
+    public long getCookieNoNetWorkTime(TimeUnit unit) {
+        return unit.convert(cookieNoNetWorkTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cookieNetWorkTime is negative
+     */
     public void setCookieNetWorkTime(int cookieNetWorkTime) {
+        requireNonNegative("cookieNetWorkTime", cookieNetWorkTime);
         this.cookieNetWorkTime = cookieNetWorkTime;
     }
 
+    /**
+     * Sets the network cookie time in any unit, converted to seconds with any remainder rounded up.
+     */
+    public void setCookieNetWorkTime(long duration, TimeUnit unit) {
+        this.cookieNetWorkTime = toSeconds("cookieNetWorkTime", duration, unit);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cookieNoNetWorkTime is negative
+     */
     public void setCookieNoNetWorkTime(int cookieNoNetWorkTime) {
+        requireNonNegative("cookieNoNetWorkTime", cookieNoNetWorkTime);
         this.cookieNoNetWorkTime = cookieNoNetWorkTime;
+    }
+
+    /**
+     * Sets the no-network cookie time in any unit, converted to seconds with any remainder rounded
+     * up.
+     */
+    public void setCookieNoNetWorkTime(long duration, TimeUnit unit) {
+        this.cookieNoNetWorkTime = toSeconds("cookieNoNetWorkTime", duration, unit);
     }
 
     public HttpNetCallBack getNetCallBack() {
         return mNetCallBack;
     }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Converts a duration to whole seconds, rounding any remainder up.
+     */
+    private static int toSeconds(String name, long duration, TimeUnit unit) {
+        requireNonNegative(name, duration);
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
 }
